Some video wallpaper loads never come to a proper end. Without an API service, the load waits forever. A preloaded page tells the listener that loading started and then nothing more. A cancelled load keeps its request running and is treated as a failure, and repeated retries run side by side.

Every load should finish, fail or stop. A missing service should be an error, and a preloaded page should report its outcome and next key as a fetched page does. Cancellation should abort the request without any further listener call. A new retry, or invalidating the source, should stop the running retry.

The contract I want from load is simple: once it calls onLoadingChanged(true), it ends with a page, ends with an error, or stops because somebody cancelled it. The present code breaks that contract in several ways, and all of them come from how load leaves its body. I therefore treat them as one problem.

The worst case is a null api. The constructor accepts ApiService?, and the request is built as api?.fetchLiveWallpapers(...)?.enqueue(...) inside suspendCoroutine. When api is null, the whole chain evaluates to null, no callback is registered, and nothing ever resumes the continuation. Load then suspends forever, right after the listener has heard that loading started. Paging gets neither a page nor an error, so it has nothing to offer a retry for.

The preloaded branch has a milder form of the same fault. It runs after onLoadingChanged(true) and returns a LoadResult.Page directly, without any further listener call. Take pageSize 20, maxPage 3 and 25 preloaded items. Loading page 3 returns those 25 items with next key 4, but the listener has only heard that loading started. The public nextKey property also keeps whatever value it had before.

The third case is cancellation. A continuation from suspendCoroutine does not react to cancellation, so a cancelled load still waits for the server's answer, and nothing calls cancel on the Retrofit Call. When the answer arrives, withContext throws a CancellationException, and the catch for Exception takes it as a failure: it stores the params and notifies the listener. A cancelled load should do neither of these things.

For the preloaded page I considered adding the missing listener calls to its early return. That would leave two copies of the reporting rules, and the branch has drifted away from the network path precisely because it has its own exit. It is better to let the list stand in for the server's answer. The value is items when the list is non-empty and the page equals maxPage, and otherwise the network block runs. Everything after that point is shared.

The shared next-key rule gives the same result as the branch I remove. The old branch gives page + 1 when items.size >= pageSize and null otherwise, while the shared code gives null when the size is less than pageSize and page + 1 otherwise. With 25 items on page 3 and pageSize 20, both give 4, and with 10 items both give null. Paging therefore receives the same page as before, and now onNextKey and the nextKey property carry that key as well. The comment on nextKey speaks only of network pages, so it has to change too.

One consequence needs care. The firstLoad flag now covers preloaded pages, so a preloaded page that is the first to arrive is reported as the first page, and a network page after it is reported as ordinary loading finished. I think this is the right meaning, because the user already sees wallpapers at that point. The collection activity passes 8 as the page size and null for both items and maxPage, so it always takes the network path and is not affected by this part.

For the missing service, I build the request before suspending and throw an IllegalStateException if there is none. The exception goes through the existing catch, so the params are remembered and the listener hears an error like any other. Returning an empty page instead would be wrong, because it would tell Paging that the category has no wallpapers and end the list without a word. If api is null, a retry fails again in the same way, but it now fails visibly instead of hanging.

For cancellation, suspendCancellableCoroutine fits well, because the Retrofit callback can stay as it is. I register invokeOnCancellation to cancel the request before calling enqueue. If the coroutine is already cancelled by then, the handler runs at once and the request is cancelled before it is enqueued. Cancelling a Call normally leads to onFailure, which then tries to resume a cancelled continuation. CancellableContinuation ignores that late resume, so no extra check is needed in the callback.

The catch also needs a separate clause for CancellationException that comes before the one for Exception and rethrows. I considered reporting onLoadingChanged(false) there, but that is risky when one load replaces another. The cancelled load could resume after its replacement has announced that loading started, and the listener would then hide the indicator while a request is still running. Silence is safer, because whoever cancels either starts another load or no longer needs the result.

Retry needs attention because it launches load in a new CoroutineScope of its own. Paging cannot cancel that coroutine, and two quick calls to retry start two requests for the same page. I keep the Job, cancel the previous one before launching again, and also cancel it when the source is invalidated through registerInvalidatedCallback. Without that callback, a retry could keep working for a list that has already been replaced.

Ignoring a retry while another one is active looks simpler, but it would break something the code supports on purpose. The catch saves the params first so that a listener can call retry while handling the error. If the failed load was itself a retry, its Job is still active at that moment, and an isActive check would drop the new request. Cancelling and relaunching works there: the old load has no suspension left on its error path, so it returns its result, and the new one starts separately.

Some things I leave alone. Retry still discards the LoadResult that load returns, so how the list picks up a retried page remains a matter between the screen and Paging, and changing it would be a separate design decision. The stored retryFunction is still used when no failure has been remembered. A cancelled load does not overwrite loadParams, so an earlier failure can still be retried.

Tests should use a recording listener and a fake Call. With a null api, load must return LoadResult.Error and the listener must hear the error. The preloaded example must give key 4 in the page, in onNextKey and in nextKey, and 10 items must give null in all three. Cancelling a load that is waiting must call cancel on the request and lead to no further listener call. A second retry, or an invalidation during a retry, must cancel the first request, and a retry made from inside the error callback must still run.

@@ -2,9 +2,12 @@
  * Loads one category's live wallpapers for Android Paging, keyed by 1-based page number, starting
  * from page 1. A non-empty preloaded list answers the page equal to maxPage; every other page
  * comes from the server through a suspended Retrofit callback. The listener hears loading started,
- * then first-page-loaded or loading finished, then the next key, or the error. Pages never report
- * a previous key, so the list only grows forward. After a failure, retry reruns the remembered
- * params, and before any failure it uses the function from setRetryFunction.
+ * then first-page-loaded or loading finished, then the next key, or the error, and a preloaded
+ * page is reported like a fetched one. A missing API service is an error. A cancelled load cancels
+ * its request and tells the listener nothing more. Pages never report a previous key, so the list
+ * only grows forward. After a failure, retry reruns the remembered params, and before any failure
+ * it uses the function from setRetryFunction. A new retry or an invalidated source cancels the
+ * retry under way.
  */
 package app.wallpaper
 
@@ -16,9 +19,12 @@
 import androidx.paging.PagingState
 import app.network.ApiService
 import app.util.FileNameUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,7 +32,6 @@
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class VideoWallpaperPagingSource(
     private val api: ApiService?,
@@ -39,14 +44,23 @@
 
     private var loadParams: LoadParams<Int>? = null
     private var retryFunction: (() -> Unit)? = null
+    private var retryJob: Job? = null
     /**
-     * Holds the last key computed from a network page and is readable outside, but only load
-     * changes it.
+     * Holds the key computed from the last loaded page, preloaded or fetched, and is readable
+     * outside, but only load changes it.
      */
     var nextKey: Int? = null
         private set
 
     private var firstLoad = true
+
+    init {
+        // A retry runs in its own scope, where Paging cannot cancel it, so it has to be stopped
+        // here once this source is replaced.
+        registerInvalidatedCallback {
+            retryJob?.cancel()
+        }
+    }
 
     /**
      * Returning null makes a refresh load with no key, which starts again at page 1.
@@ -59,27 +73,26 @@
             listener?.onLoadingChanged(true)
 
             // >> LOGIC >> Check if this page is the maximum page
-            if (!items.isNullOrEmpty() && page == maxPage) {
-                // The preloaded list continues to the next page only if it fills a page. With
-                // pageSize 20 on page 3, 25 items give 4 and 10 give null.
-                val nextKeyForMaxPage = if (items.size >= pageSize) page + 1 else null
-                return LoadResult.Page(
-                    data = items,
-                    prevKey = null,
-                    nextKey = nextKeyForMaxPage
-                )
-            }
+            // The preloaded list stands in for the server's answer, so the listener and the next
+            // key are handled below in the same way for both.
+            val preloadedPage = items?.takeIf { it.isNotEmpty() && page == maxPage }
 
             // >> NETWORK CALL >> Fetch Remote Wallpapers
-            val videoWallpapers = withContext(Dispatchers.IO) {
+            val videoWallpapers = preloadedPage ?: withContext(Dispatchers.IO) {
+                // Without a service no callback would ever come, so this fails before suspending.
+                val request = api?.fetchLiveWallpapers(
+                    url = FileNameUtils.removeTrailingSlash("/Ringer/datafiles/videolivewallpapers/videolivewallpaper_file.php"),
+                    categoryName = categoryName,
+                    page = page
+                ) ?: throw IllegalStateException("API service is not available")
+
                 // Resumes with the body on success, and throws into the catch on a non-2xx status,
                 // a missing body or a transport failure.
-                val response = suspendCoroutine<List<VideoWallpaper>> { continuation ->
-                    api?.fetchLiveWallpapers(
-                        url = FileNameUtils.removeTrailingSlash("/Ringer/datafiles/videolivewallpapers/videolivewallpaper_file.php"),
-                        categoryName = categoryName,
-                        page = page
-                    )?.enqueue(object : Callback<List<VideoWallpaper>> {
+                val response = suspendCancellableCoroutine<List<VideoWallpaper>> { continuation ->
+                    // The callback may still fire after this, but a cancelled continuation
+                    // ignores it.
+                    continuation.invokeOnCancellation { request.cancel() }
+                    request.enqueue(object : Callback<List<VideoWallpaper>> {
                         override fun onResponse(
                             call: Call<List<VideoWallpaper>>,
                             response: Response<List<VideoWallpaper>>
@@ -111,8 +124,8 @@
                 listener?.onLoadingChanged(false)
             }
 
-            // A page shorter than pageSize ends paging. With pageSize 20, 20 items on page 2 give
-            // key 3.
+            // A page shorter than pageSize, preloaded or fetched, ends paging. With pageSize 20 on
+            // page 3, 25 items give key 4 and 10 give null.
             nextKey = if (videoWallpapers.size < pageSize) null else page + 1
             listener?.onNextKey(nextKey)
 
@@ -122,6 +135,10 @@
                 prevKey = null,
                 nextKey = nextKey
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failure. The listener is left alone, because a newer load
+            // may already have reported that it started.
+            throw exception
         } catch (exception: Exception) {
             // >> ERROR HANDLING >> Capture Load Parameters and Notify Listener
             loadParams = params
@@ -134,11 +151,15 @@
 
     /**
      * Runs the failed load again on the Main dispatcher, or calls the stored retry function when
-     * nothing has failed.
+     * nothing has failed. A retry still under way is cancelled first, so only the latest one keeps
+     * its request.
      */
     fun retry() {
         loadParams?.let {
-            CoroutineScope(Dispatchers.Main).launch {
+            // Replacing the job, rather than skipping while it is active, lets a listener call
+            // retry from the error of a retried load.
+            retryJob?.cancel()
+            retryJob = CoroutineScope(Dispatchers.Main).launch {
                 load(it)
             }
         } ?: retryFunction?.invoke()
